The portal call test covers very little of what its description promises. The local portal can only reply with status 200, so nothing checks that an error status reaches the error callback, even when the body is a valid array. The only bad answer tried is a JSON object, an empty array is never tried, and only one pair of values is ever sent. The request behind the bad answer is not checked at all. Cover these cases, with success and failure as separate tests, so that a regression in the call shows up and points to its cause.

The class description makes a broad promise: a JSON array goes to onSuccess and any other answer goes to onError. The single test backs that with two calls. One returns an array holding one object and the other returns a bare object. Everything else that counts as "any other answer" is assumed rather than checked.

The largest gap sits in the portal's handler. It calls sendResponseHeaders with a literal 200, so no test can make the portal refuse a request. A server that fails is the most ordinary reason for an error callback, and at present that path cannot be exercised, however the test body is written.

The second weakness is what the test looks at after each call. After the first call it compares posted with the expected form field. After the second it only inspects the result. Because posted still holds the first call's body, even an added comparison would prove nothing: the same state and storage id are used twice, so a second call that never reached the portal would look just like one that did.

I therefore want two things from the fixture: a reply status that a test can choose, and a record of the request that belongs to the current call only. The status fits beside answer as another volatile field, read by the handler for each request. It starts at 200, and since JUnit creates a fresh instance for every test method, a test that changes it cannot affect another one.

For the record, I make setTempStorageState an instance method and have it set method and posted to null before it starts the call. Resetting them in each test would also work, but it is easy to forget, and forgetting it would fail silently. Doing it in the one helper that every call passes through means that a value found afterwards came from a request that arrived after the call began.

Recording the request method costs one line in the handler and checks the word "posted" in the class description. I compare it before the form field for a practical reason too. If no request arrived, method is null and assertEquals reports that POST was expected, whereas going straight to posted.split would end in a NullPointerException that says much less. I leave the content type alone, because this file states nothing about it.

The request check moves into assertPosted, which takes the JSON text as a literal. I could build that text from the state and the storage id, but the literal keeps the exact wire form readable in each test, including the order of the two keys. It still compares only the part before the first ampersand, as today, so any further form fields stay outside the comparison.

On the success side, the existing input stays: state 1 and storage id 7 give json={"state":1,"id":7}, and the answer [{"result":1}] yields 1 at index 0. A second call with state 0 and storage id 12 must post json={"state":0,"id":12} and receive a two-element array with the results in order. With the present single pair, a call that always sent 1 and 7 would pass; with the second pair it fails.

The empty array gets its own test. The text [] is a valid array and so belongs to onSuccess with length 0. It is also the sort of input that a well-meant emptiness check could divert to the error side, and the name of a separate test tells a reader immediately which rule was broken.

For bad bodies I keep the object {"result":1} and add three more: an empty body, an array cut off before its closing bracket, and an HTML page. None of them parses as a JSON array, so each should arrive as a ParseError, like the object. A loop suits them because the expectation is identical, and the failure message names the body as well as the result, so the failing case is clear without a debugger.

The empty body deserves a check on the server side. Its byte length is 0, and for sendResponseHeaders a length of 0 does not mean "no body" but a body of unspecified length, sent chunked. The handler then writes nothing and closes the stream, so the client still reads an empty body. That needs no special branch, only a short comment so that nobody mistakes it for an accident.

For error statuses I use 404 and 500 and deliberately keep the body a valid array. Under the present handler the body [{"result":1}] always travels with 200 and is a success; with status set to 500 the same body has to reach onError as a ServerError whose networkResponse carries 500. That shows the status alone decides. Volley reports 4xx answers either as ServerError or as a subclass of it, depending on its version, so an instanceof check holds for both codes. I avoid 401 and 403, which Volley treats as authentication failures and may retry, because that would test its retry policy rather than this call.

Splitting the test means that the portal is started and stopped several times in one run. The file's opening comment already describes a server bound afresh for every test, so the fixture is meant for this. The request queue behind VolleyRequests probably outlives a single test, and a kept-alive connection to a closed server is then possible; the platform's HTTP client normally reopens such a connection, but that is worth confirming when the whole class runs together.

The comments have to follow. The opening comment says that the handler records only the body and that a test sets only answer, and the field comment speaks of "both fields"; neither would be true any longer. The class description should also say that an error status leads to onError, since that is now tested. The 20-second deadline, the looper turns and the callback itself need no change, because every new case still ends in exactly the kind of result the helper already waits for.

@@ -1,10 +1,11 @@
 /*
  * Runs one Volley portal call against a local HTTPS server. Before each test, startPortal loads
  * the PKCS12 key store and binds a server with a single context. That context's handler records
- * the URL-decoded request body in posted and replies with whatever answer holds at that moment. A
- * test sets answer first, then calls setTempStorageState, which drives the main looper until one
- * of the callbacks stores a result. stopPortal closes the server after each test, so every test
- * binds port 443 afresh.
+ * the request method in method and the URL-decoded body in posted, and replies with whatever
+ * status and answer hold at that moment. A test sets answer, and status if it is not to be 200,
+ * then calls setTempStorageState, which clears the recorded request and drives the main looper
+ * until one of the callbacks stores a result. stopPortal closes the server after each test, so
+ * every test binds port 443 afresh.
  */
 package fi.dallatra.ape.volley;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -45,7 +47,8 @@
 
 /**
  * A portal call through Volley: the JSON posted as the form field "json", a JSON array back to
- * onSuccess, any other answer to onError. The portal is a small HTTPS server with the back-end
+ * onSuccess, any other answer to onError, and so is any answer, array or not, that comes with an
+ * error status. The portal is a small HTTPS server with the back-end
  * stand-in's certificate on portal-two.example:443.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +57,13 @@
 
 	private HttpsServer portal;
 	/**
-	 * Both fields are volatile because the test thread writes answer and reads posted, while the
-	 * server's handler thread does the reverse.
+	 * These fields are volatile because the test thread and the server's handler thread share
+	 * them. A test sets status and answer for the handler to send; the handler fills method and
+	 * posted for the test to check.
 	 */
+	private volatile int status = 200;
 	private volatile String answer;
+	private volatile String method;
 	private volatile String posted;
 
 	@Before
@@ -76,12 +82,15 @@
 		portal = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("portal-two.example"), 443), 0);
 		portal.setHttpsConfigurator(new HttpsConfigurator(tls));
 		portal.createContext("/ajax/Android/setTempStorageState.php", ex -> {
-			// The whole form body is decoded, so posted holds every field; the test compares only
-			// the part before the first ampersand.
+			method = ex.getRequestMethod();
+			// The whole form body is decoded, so posted holds every field; assertPosted compares
+			// only the part before the first ampersand.
 			posted = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
-			// The answer is read per request, so changing it between calls changes the next reply.
+			// Status and answer are read per request, so changing them between calls changes the
+			// next reply.
 			byte[] out = answer.getBytes(UTF_8);
-			ex.sendResponseHeaders(200, out.length);
+			// For an empty answer the length 0 selects a chunked reply, which ends up empty too.
+			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -95,7 +104,10 @@
 	}
 
 	/** Runs the main looper, where Volley delivers, until the callback has had the result. */
-	private static Object setTempStorageState(int state, int storageId) throws InterruptedException {
+	private Object setTempStorageState(int state, int storageId) throws InterruptedException {
+		// Whatever is recorded after this point belongs to this call, not to an earlier one.
+		method = null;
+		posted = null;
 		// The reference stays null until either callback runs, and the wait loop below polls it.
 		AtomicReference<Object> result = new AtomicReference<>();
 		VolleyRequests.setTempStorageState(new VolleyRequests.VolleyCallback() {
@@ -121,19 +133,61 @@
 		return result.get();
 	}
 
+	/** Checks that the last call came in as a POST with the given JSON as its first form field. */
+	private void assertPosted(String json) {
+		// Without a request the method is still null, so this check fails before posted is used.
+		assertEquals("POST", method);
+		assertEquals("json=" + json, posted.split("&")[0]);
+	}
+
 	@Test
-	public void arrayAnswerReachesOnSuccessAnyOtherOnError() throws Exception {
+	public void arrayAnswerReachesOnSuccess() throws Exception {
 		answer = "[{\"result\":1}]";
 		Object result = setTempStorageState(1, 7);
-		// For state 1 and storage id 7, the first form field decodes to json={"state":1,"id":7}.
-		assertEquals("json={\"state\":1,\"id\":7}", posted.split("&")[0]);
+		assertPosted("{\"state\":1,\"id\":7}");
 		assertEquals(1, ((JSONArray) result).getJSONObject(0).getInt("result"));
 
-		// A JSON object instead of an array is expected to end up in onError as a ParseError.
-		answer = "{\"result\":1}";
-		result = setTempStorageState(1, 7);
-		// The failure message prints the result, which shows what arrived if it is not a
-		// ParseError.
-		assertTrue(String.valueOf(result), result instanceof ParseError);
+		// A second call sends its own values and gets the answer to its own request.
+		answer = "[{\"result\":0},{\"result\":5}]";
+		result = setTempStorageState(0, 12);
+		assertPosted("{\"state\":0,\"id\":12}");
+		assertEquals(2, ((JSONArray) result).length());
+		assertEquals(0, ((JSONArray) result).getJSONObject(0).getInt("result"));
+		assertEquals(5, ((JSONArray) result).getJSONObject(1).getInt("result"));
+	}
+
+	@Test
+	public void emptyArrayReachesOnSuccess() throws Exception {
+		answer = "[]";
+		Object result = setTempStorageState(1, 7);
+		assertPosted("{\"state\":1,\"id\":7}");
+		assertEquals(0, ((JSONArray) result).length());
+	}
+
+	@Test
+	public void answerOtherThanArrayReachesOnErrorAsParseError() throws Exception {
+		// An object, nothing at all, an array cut short and a web page.
+		String[] others = {"{\"result\":1}", "", "[{\"result\":1}", "<html><body>Busy</body></html>"};
+		for (String other : others) {
+			answer = other;
+			Object result = setTempStorageState(1, 7);
+			assertPosted("{\"state\":1,\"id\":7}");
+			// The failure message prints the result, which shows what arrived if it is not a
+			// ParseError.
+			assertTrue("\"" + other + "\" gave " + result, result instanceof ParseError);
+		}
+	}
+
+	@Test
+	public void errorStatusReachesOnErrorEvenWithArray() throws Exception {
+		// The body alone would be a success, so only the status can lead to onError.
+		answer = "[{\"result\":1}]";
+		for (int code : new int[] {404, 500}) {
+			status = code;
+			Object result = setTempStorageState(1, 7);
+			assertPosted("{\"state\":1,\"id\":7}");
+			assertTrue(code + " gave " + result, result instanceof ServerError);
+			assertEquals(code, ((ServerError) result).networkResponse.statusCode);
+		}
 	}
 }
